On the sports screen, the games panel always lists every game for the chosen sport in one flat run. On a busy day, someone who follows a single competition has to scroll past all the others to find it, which is tedious with a remote. Let the viewer narrow the games to one competition and go back to all of them just as easily. Every sport should open unfiltered, and a newly narrowed list should start at its top. When there is only one competition to choose from, the panel should look as it does today.

The games branch reads viewModel.games.value, shows an empty message if there is nothing, and otherwise hands the whole list to items(games). Nothing between the view model and the LazyColumn lets the viewer say which games matter. The comment above that branch says it serves the two football tabs and the basketball tab, so the same flat list appears for all three. The only way to reach a late game is to move through every card before it.

The data for a better answer is already there. Each game carries competicao, and the description of GameCard says the card's header shows the competition. So the viewer can see which competition a game belongs to, but only after arriving at its card. I want that same field to work as a choice above the list. No new data and no new call to the view model are needed, because the choice only affects which of the loaded games are drawn.

I considered grouping the games under competition headings instead. That would gather each competition together, but it would also change the order the list arrives in, and that order probably means something, such as kickoff time. It would still leave the viewer scrolling past whole groups. A row of chips leaves the default list and its order alone and shortens the path only when someone asks for it, so I prefer it.

The choice is a nullable string held in SportsScreen, where null means all competitions. I could put it in SportsState, but it is purely a display matter and belongs next to the list it narrows. I key it on viewModel.selectedSport.value, so changing sport discards the old choice and the new tab opens unfiltered. I use rememberSaveable rather than plain remember because pressing a channel probably leads to another screen, and losing the filter on the way back would be annoying. Whether it really survives that trip depends on how navigation saves state, so that still has to be checked on a device.

The options come from the games themselves: the non-blank competicao values, made distinct, in the order they first appear. I compute them inside remember(games) so they are rebuilt only when the list changes. Games with a null or blank competition offer no chip of their own, since an empty label would be useless. They stay reachable under "TODAS", the leading chip that clears the choice.

Take five games: three from "Liga A", one from "Copa B" and one whose competicao is null. Today items(games) draws all five, always. With the filter, the options are "Liga A" and "Copa B", and the panel opens with "TODAS" highlighted and the same five cards in the same order. Choosing "Copa B" leaves one card, choosing "Liga A" leaves three, and "TODAS" brings back five, including the game without a competition.

Now take four games that are all from "Liga A". The option list has one entry, so a row offering "TODAS" and "Liga A" would give two chips that do the same thing. I draw the row only when there is more than one competition, and in this case the panel goes straight to the four cards as it does now. An empty list also keeps its present path, because the isEmpty check and its message come before any of the filtering.

A reload can make a stored choice stale. Suppose "Copa B" is chosen and the next list has no such game: filtering on it blindly would leave a blank panel. There is a subtler version too. If "Liga A" is chosen and the new list holds only "Liga A" games plus one with no competition, the row disappears while the filter would still hide that last game, with no chip left to undo it. So I derive an active competition from the stored one, and it counts only if there is more than one option and the stored value is among them. Otherwise everything is shown.

Scroll position needs care as well. If the LazyColumn kept one list state, a viewer halfway down the full list who narrows it could land in the middle or at the end of the shorter one. Wrapping rememberLazyListState in key(activeCompetition) gives the list a fresh state whenever the active choice changes, so it begins at the top. The alternative is a side effect that scrolls back after the change, but that draws the wrong position first and is more machinery for the same result.

For the chips, selection and focus have to be told apart, since with a remote the focused chip is often the selected one. I let the fill favour selection, with ColorAccent, and the border favour focus, with ColorTextActive. A chip that is both shows both signals, and moving focus away leaves the selected fill in place. Each chip keeps its own focused flag, which matches the convention described at the top of the file. The row is a LazyRow, so a long set of competitions scrolls sideways instead of wrapping and pushing the games down, and it is a focus group so that moving along it stays coherent.

Both new composables are private, since they only serve this screen. SportsScreen and GameCard keep their parameters, so callers have nothing to adapt. The description at the top of the file should also mention the filter, because it explains how the screen's state is divided.

A UI test should pin down the five-game case through all three choices, and check that a single-competition list shows no "TODAS" chip. It should also switch sport after choosing a competition and expect the full list, then replace the games under an active choice with a list lacking it and expect every game to be drawn. Scrolling down before choosing would confirm that the narrowed list starts at its first card.

@@ -5,7 +5,8 @@
  * the panel recomposes from the new state. Game and event cards are built from TeamRow, TeamLogo
  * and ChannelButton, and within SportsScreen every channel press goes through one remembered
  * playChannel callback. Each focusable element keeps its own focused flag to drive scale, colors
- * and borders.
+ * and borders. When the games span several competitions, a row of chips above the list narrows it
+ * to one of them. That choice lives in SportsScreen, not in the view model.
  */
 package app.sports
 
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -147,6 +151,11 @@
     }
     // This requester is attached to the first sidebar tab only.
     val focusRequester = remember { FocusRequester() }
+    // The competition that narrows the games list, or null for all of them. Keying it on the sport
+    // makes every tab open unfiltered.
+    var selectedCompetition by rememberSaveable(viewModel.selectedSport.value) {
+        mutableStateOf<String?>(null)
+    }
 
     Row(
         modifier = Modifier
@@ -228,10 +237,31 @@
                     if (games.isEmpty()) {
                         EmptyMessage("Sem jogos para esta seleção.")
                     } else {
+                        val competitions = remember(games) {
+                            games.mapNotNull { it.competicao }.filter { it.isNotBlank() }.distinct()
+                        }
+                        // The choice counts only while its chip is on screen, so a reloaded list
+                        // can never stay filtered with no way to undo it.
+                        val activeCompetition = selectedCompetition
+                            ?.takeIf { competitions.size > 1 && it in competitions }
+                        val shownGames = if (activeCompetition == null) {
+                            games
+                        } else {
+                            games.filter { it.competicao == activeCompetition }
+                        }
+                        if (competitions.size > 1) {
+                            CompetitionFilter(
+                                competitions = competitions,
+                                selected = activeCompetition,
+                                onSelect = { selectedCompetition = it },
+                            )
+                        }
                         LazyColumn(
+                            // A fresh list state per choice starts the narrowed list at its top.
+                            state = key(activeCompetition) { rememberLazyListState() },
                             modifier = Modifier.fillMaxSize().padding(10.dp),
                         ) {
-                            items(games) { game ->
+                            items(shownGames) { game ->
                                 GameCard(
                                     game = game,
                                     onPlayChannel = playChannel,
@@ -310,6 +340,62 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * A row of chips that picks one competition. A null selection stands for all of them and
+ * highlights the leading "TODAS" chip.
+ */
+@Composable
+private fun CompetitionFilter(
+    competitions: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp)
+            .focusGroup(),
+    ) {
+        item {
+            CompetitionChip("TODAS", selected = selected == null) { onSelect(null) }
+        }
+        items(competitions) { competition ->
+            CompetitionChip(competition, selected = competition == selected) { onSelect(competition) }
+        }
+    }
+}
+
+/** The fill favours selection and the border favours focus, so a chip that is both shows both. */
+@Composable
+private fun CompetitionChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val fill = when {
+        selected -> ColorAccent
+        focused  -> ColorPrimaryFocused
+        else     -> Color(0xFF141414)
+    }
+    val outline = when {
+        focused  -> ColorTextActive
+        selected -> ColorPrimary
+        else     -> ColorBorder
+    }
+
+    Text(
+        text = label,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (selected || focused) Color.White else ColorTextMuted,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .border(1.dp, outline, CircleShape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
